ServiceFactory sets up its state twice. Each constructor writes the same four fields by hand, with the bare numbers 0 and 1 standing for what the factory builds, and get() then tests the bare 0 again in a two-way switch whose second branch is only a default. A reader has to match numbers across the class to learn which constructor leads to which object. Please have the state set up in one place, make the two kinds readable by name, and simplify the choice in get(). Existing constructors, public fields, kind values and the objects produced must stay as they are.

The class is one Provider with two behaviours, chosen by the constructor that is called. The constructor taking an InstanceProvider stores 0 in kind, and the one taking three plain Providers stores 1. get() switches on that number and builds either a ResourceUrlDownloader or a CatalogDataSourceImpl. The behaviour is right; the trouble is how it is spelled. The four assignments to kind, firstProvider, secondProvider and thirdProvider appear in both constructors, and the link between a number and a product only becomes clear after reading a constructor and get() side by side.

The duplication matters a little more here than in an ordinary pair of constructors, because the two do not fill the slots in the same order. The InstanceProvider arrives as the first argument but lands in thirdProvider, while firstProvider and secondProvider take the second and third arguments. With the assignments written out twice, that shift is easy to overlook. I want a single private constructor that takes the kind and the three slots in field order, with both public constructors delegating to it. Then the shift is one visible argument order in one call, and the existing comment about the third slot can stay directly above it.

For the numbers I add two private int constants, KIND_RESOURCE_URL_DOWNLOADER with value 0 and KIND_CATALOG_DATA_SOURCE with value 1. An enum would read well too, but kind is a public final int, so changing its type could break any code that reads it. Another route is to split the class into two factories, which is arguably the cleanest shape, but that would force every place that constructs a ServiceFactory to change. I prefer to keep the type, both public signatures and both values, and improve only the inside. The constants stay private since nothing outside needs them for this purpose.

In get() the switch has one case and a default, which is an if in disguise. It also puts the locals of both branches in one scope, so context and deviceIdentifier are technically still in scope in the catalog half. An if on KIND_RESOURCE_URL_DOWNLOADER that returns, followed by the catalog construction, says the same with less nesting. I keep the meaning of the default: anything that is not 0 builds the catalog object. I do not add an exception for unknown kinds, because the only values ever stored are the two constants and a new failure path would be a change of behaviour.

Take a call with an InstanceProvider p and providers a and b. Today kind becomes 0, thirdProvider is p, firstProvider is a and secondProvider is b. With delegation, the private constructor receives 0, a, b, p and stores exactly the same four values. get() then reads the context from p.instance, calls a.get(), then b.get(), and returns a ResourceUrlDownloader, as before. Take three plain providers r, c and n: kind is 1, the slots hold r, c and n in that order both ways, and get() calls them in that order before returning a CatalogDataSourceImpl.

Overload resolution deserves a check, since the public constructors differ only in the static type of the first argument. The private one takes four arguments, so it cannot compete with a three-argument call, and the choice between the public two is untouched. The direct read of the instance field also stays. Replacing it with get() on the InstanceProvider might be equivalent, but that depends on how that class behaves, and the comment presents the direct read as deliberate. The cast remains safe because the InstanceProvider constructor is still the only one that passes the downloader kind.

A test should pin the slot mapping for both constructors by comparing kind and the three provider fields with the arguments, since swapped arguments in a delegating call would still compile when all of them are Providers. It should also check that get() returns the expected type for each kind, that the providers are asked in the current order, and that two calls give two distinct objects.

@@ -20,6 +20,9 @@
 import com.evsanor.pressreader.android.core.ServicesCache;
 
 public final class ServiceFactory implements Provider {
+    private static final int KIND_RESOURCE_URL_DOWNLOADER = 0;
+    private static final int KIND_CATALOG_DATA_SOURCE = 1;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -27,17 +30,19 @@
 
     public ServiceFactory(InstanceProvider contextHolderProvider, Provider firstProvider,
                           Provider secondProvider) {
-        this.kind = 0;
         // In kind 0 the third slot holds the context holder's provider, which get() reads directly
         // rather than calling Provider.get().
-        this.thirdProvider = contextHolderProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(KIND_RESOURCE_URL_DOWNLOADER, firstProvider, secondProvider, contextHolderProvider);
     }
 
     public ServiceFactory(Provider firstProvider, Provider secondProvider,
                           Provider thirdProvider) {
-        this.kind = 1;
+        this(KIND_CATALOG_DATA_SOURCE, firstProvider, secondProvider, thirdProvider);
+    }
+
+    private ServiceFactory(int kind, Provider firstProvider, Provider secondProvider,
+                           Provider thirdProvider) {
+        this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -45,20 +50,18 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // Takes the ContextHolder straight from the provider's instance field; the cast
-                // holds because the kind-0 constructor only accepts an InstanceProvider there.
-                ContextWrapper context = ((ContextHolder) ((InstanceProvider) this.thirdProvider).instance).context;
-                DeviceIdentifier deviceIdentifier = (DeviceIdentifier) this.firstProvider.get();
-                ServicesCache serviceManager = (ServicesCache) this.secondProvider.get();
-                return new ResourceUrlDownloader(context, deviceIdentifier, serviceManager);
-            // Any kind other than 0 lands here; the constructors only ever set 1.
-            default:
-                ReadingListSource readingListSource = (ReadingListSource) this.firstProvider.get();
-                PublicationCategoryDao publicationCategoryDao = (PublicationCategoryDao) this.secondProvider.get();
-                NorviRenDao norviRenDao = (NorviRenDao) this.thirdProvider.get();
-                return new CatalogDataSourceImpl(readingListSource, publicationCategoryDao, norviRenDao);
+        if (this.kind == KIND_RESOURCE_URL_DOWNLOADER) {
+            // Takes the ContextHolder straight from the provider's instance field; the cast
+            // holds because the kind-0 constructor only accepts an InstanceProvider there.
+            ContextWrapper context = ((ContextHolder) ((InstanceProvider) this.thirdProvider).instance).context;
+            DeviceIdentifier deviceIdentifier = (DeviceIdentifier) this.firstProvider.get();
+            ServicesCache serviceManager = (ServicesCache) this.secondProvider.get();
+            return new ResourceUrlDownloader(context, deviceIdentifier, serviceManager);
         }
+        // The only other kind the constructors set is KIND_CATALOG_DATA_SOURCE.
+        ReadingListSource readingListSource = (ReadingListSource) this.firstProvider.get();
+        PublicationCategoryDao publicationCategoryDao = (PublicationCategoryDao) this.secondProvider.get();
+        NorviRenDao norviRenDao = (NorviRenDao) this.thirdProvider.get();
+        return new CatalogDataSourceImpl(readingListSource, publicationCategoryDao, norviRenDao);
     }
 }
